On the batch score page, tapping submit sends the request straight away, whatever state the page is in. With no students picked, no courses chosen or no score typed, the server gets an empty submission. A chosen course whose score is blank is left out without a word, so the teacher may believe it was saved.

One tap writes scores for many students, so mistakes are costly. Empty submissions should be refused with a message saying what is missing. Otherwise the teacher should first see how many students are affected, which courses and scores will be sent and which are left out, and then confirm or go back. The data sent after confirming must not change.

The tap on tvSubmit goes directly to submitScores, and the first thing that method does is show the loading dialog. From there it builds the payload from whatever students and selectedCourses hold. Nothing between the tap and the payload asks whether there is anything to send, and nothing tells the teacher what is about to go out.

The loop that builds the payload has one filter: a course is included only if its score is not empty. That is a reasonable rule, since a blank score is not a score. The trouble is that the rule is applied silently, deep inside the request code. A teacher who chooses four courses and misses one field gets no hint that only three were sent.

Take three students and two courses, 书法 with id "11" and score "90", and 合唱 with id "12" and a blank score. Today each of the three student entries carries a course array with one object, course_id "11" and score "90". Course "12" appears nowhere in the request, and nothing in this code mentions it. With the new flow the same tap opens a review saying that scores go to 3 students, listing 书法：90, and then naming 合唱 as a course without a score that will not be submitted. Confirming sends the same three entries as before.

The empty cases are plainer. With no students, the outer loop never runs and data is an empty array, yet the request is still sent. With two students and every score blank, data holds two entries whose course arrays are both empty. Under the new lines the first case stops at 请先选择学生 and the second at 请至少填写一门课程的成绩, and neither shows the loading dialog or makes a request. I see nothing here that uses an empty submission on purpose, for instance to clear scores, so I treat it as a mistake.

I order the checks the way the page is filled in: students first, then courses, then scores. Having no chosen courses and having only blank ones both lead to an empty course array, but they call for different actions, so they get different messages. Each check returns at once, so the teacher reads one instruction at a time.

A simpler fix would be to refuse any submission that has a blank course. I decide against it because the present filter deliberately allows partial filling, and a teacher may well want to record one course now and another later. Blocking that would take away something that works. Naming the blank courses in the review keeps the freedom and removes the surprise.

Another option is to put the checks at the top of submitScores and leave the review out. That covers the empty requests but not the skipped course, and not the wider risk that a wrong number is written for a whole group at once. Since every student receives the same scores, a short summary is enough to check the entire batch: one count and one line per course.

I put the review in its own method, confirmSubmit, and let submitScores do only the sending. confirmSubmit splits selectedCourses once into filled and blank lists. The filled list feeds the summary and is also what submitScores receives as its argument. If submitScores repeated the isEmpty test on its own, the text shown and the data sent could drift apart after a later change to either side. With one split, what the teacher confirms is what goes out.

That also lets the payload code become simpler. The present inner loop rebuilds an identical course array for each student. I build jsonArrayCourse once from the filled list and put it into every student object. The array is only read after that point in this method, and the text produced has the same keys, the same order and the same values. The way the condition is attached and signed probably only reads the object too, so sharing the array should be safe; that helper is worth a quick look.

The summary needs course names. While parsing the server answer the page sets course_name on each Course, and I record the same value in a small map keyed by course_id. The Course class probably has a matching getter, but these lines only ever set the name, so I would have to check that first. The id is already how the request identifies a course. Every course is created in that parsing loop, so each one that reaches the review should have an entry.

The score test stays exactly isEmpty, without trimming or number checks. CourseScoreInputAdapter passes the field's text on through setCourseScore, so a field that is typed into and then cleared comes back as an empty string and counts as blank again. Whether scores are always numbers or may be grades in words is not something this code settles, so I add no rule about it. The existing caution that getScore must not be null moves along with the test, and courses loaded here still start with an empty string.

Two quick taps on submit must not stack two reviews, because confirming both would send the batch twice. I keep the dialog in a field and return early while it is showing, much as the loading dialog is already checked with isShowing. The negative button has no listener, so it merely closes the review, and the typed scores and picked students are left alone. For the dialog itself I use the platform AlertDialog, which needs no layout and scrolls its message if many courses are chosen.

Around this, a few small things follow. The comment beside setScore says submitScores treats an empty score as not filled in; that is now confirmSubmit's job, so the comment has to name it. The file's opening description should mention the review as well. The request command, the other parameters and the handling of a JSONException stay as they are. If the request fails, the teacher can tap submit again and passes through the same review, which is fine because scores may have been corrected in between.

A test should pin down the three refusals, each with its own message and no request. It should then check the mixed case above: the review shows 3 students, 书法：90 and 合唱 as left out, nothing is sent before confirmation, and going back sends nothing at all. After confirming, the data array should equal what the present code builds for the same input. A last case with every score filled should show no section about blank courses, and a second tap while the review is open should not open another.

@@ -6,11 +6,13 @@
  * updateSelectedCourses merges the dialog's choice into selectedCourses, which the score adapter
  * shows and which setCourseScore writes into. Network callbacks report back only through
  * messageHandler, whose message codes close the loading dialog and then open the course dialog,
- * show a toast or finish the page.
+ * show a toast or finish the page. A tap on submit first goes through confirmSubmit, which refuses
+ * empty submissions and shows a review; only a confirmed review reaches submitScores.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.CulturalQuality;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ClickableStudentAdapter;
 import app.adapter.CourseScoreInputAdapter;
@@ -83,6 +87,17 @@
      * positions are the row indexes used by setCourseScore.
      */
     private List<Course> selectedCourses = new ArrayList<>(); //已选课程
+    /**
+     * Course names by course_id, filled while the courses are loaded and read by the review shown
+     * before a submission.
+     */
+    private Map<String, String> courseNames = new HashMap<>(); //课程名称
+    /**
+     * Review shown before a submission; kept so that a second tap on submit cannot open another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +227,10 @@
                                     Course course = new Course();
                                     course.setCourse_name(JsonUtil.optString(jsonCourse, "course_name"));
                                     course.setCourse_id(JsonUtil.optString(jsonCourse, "course_id"));
-                                    // Scores start empty, which submitScores treats as not filled
+                                    // Scores start empty, which confirmSubmit treats as not filled
                                     // in.
                                     course.setScore("");
+                                    courseNames.put(course.getCourse_id(), JsonUtil.optString(jsonCourse, "course_name"));
                                     // Courses are appended, not replaced; this method is only
                                     // reached from onClick while courses is empty.
                                     courses.add(course);
@@ -289,7 +305,7 @@
                 break;
             //提交
             case R.id.tvSubmit:
-                submitScores();
+                confirmSubmit();
                 break;
         }
     }
@@ -352,9 +368,69 @@
     }
 
     /**
-     * 提交填写成绩
-     */
-    private void submitScores() {
+     * 提交前检查填写内容，并让老师确认
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        if (students.isEmpty()) {
+            Toast.makeText(this, "请先选择学生", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedCourses.isEmpty()) {
+            Toast.makeText(this, "请先选择课程", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The courses are split only here, so the review and the request use the same list.
+        List<Course> filledCourses = new ArrayList<>();
+        List<Course> blankCourses = new ArrayList<>();
+        for (int i = 0; i < selectedCourses.size(); i++) {
+            Course course = selectedCourses.get(i);
+            // getScore must not be null here; courses loaded by this page start with an empty
+            // string.
+            if (course.getScore().isEmpty()) {
+                blankCourses.add(course);
+            } else {
+                filledCourses.add(course);
+            }
+        }
+        if (filledCourses.isEmpty()) {
+            Toast.makeText(this, "请至少填写一门课程的成绩", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary(filledCourses, blankCourses))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> submitScores(filledCourses))
+                .show();
+    }
+
+    /**
+     * 生成确认内容：学生人数、将提交的成绩、未填写成绩的课程
+     */
+    private String buildSubmitSummary(List<Course> filledCourses, List<Course> blankCourses) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("将为").append(students.size()).append("名学生提交以下成绩：");
+        for (Course course : filledCourses) {
+            summary.append("\n").append(courseNames.get(course.getCourse_id()))
+                    .append("：").append(course.getScore());
+        }
+        if (!blankCourses.isEmpty()) {
+            summary.append("\n\n以下课程未填写成绩，不会提交：");
+            for (Course course : blankCourses) {
+                summary.append("\n").append(courseNames.get(course.getCourse_id()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交填写成绩，只提交确认过的课程
+     */
+    private void submitScores(List<Course> filledCourses) {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this, "加载中...");
         if (!loadingDialog.isShowing()) loadingDialog.show();
 
@@ -365,24 +441,20 @@
                 "grade_no", classes.getGrade_no(),
                 "user_id",application.getUserInfo().getUserId());
         try {
+            // Every student gets the same scores, so the course array is built once and shared.
+            JSONArray jsonArrayCourse = new JSONArray();
+            for (Course course : filledCourses) {
+                JSONObject jsonCourse = new JSONObject();
+                jsonCourse.put("course_id", course.getCourse_id());
+                jsonCourse.put("score", course.getScore());
+                jsonArrayCourse.put(jsonCourse);
+            }
+
             JSONArray jsonArrayData = new JSONArray();
             for (int i = 0; i < students.size(); i++) {
                 JSONObject jsonStudent = new JSONObject();
                 jsonStudent.put("student_id",students.get(i).getStudent_id());
-
-                JSONArray jsonArrayCourse = new JSONArray();
-                for (int j = 0;j<selectedCourses.size();j++) {
-                    // getScore must not be null here; courses loaded by this page start with an
-                    // empty string.
-                    if (!selectedCourses.get(j).getScore().isEmpty()) {
-                        JSONObject jsonCourse = new JSONObject();
-                        jsonCourse.put("course_id", selectedCourses.get(j).getCourse_id());
-                        jsonCourse.put("score", selectedCourses.get(j).getScore());
-                        jsonArrayCourse.put(jsonCourse);
-                    }
-                }
                 jsonStudent.put("course",jsonArrayCourse);
-
                 jsonArrayData.put(jsonStudent);
             }
             jsonPairs.put("data",jsonArrayData);
